The airport traffic screen has two separate copies of the "load an airport" steps: one runs when the screen opens, the other when a city comes back from the city picker. Each copy sets both labels, fills the request parameters and starts the background request. They can easily drift apart, for example in the label suffix or in how parameters are reset. Both paths should share one definition, and nothing visible should change.

Today, initWidget puts the starting airport into tv_airport, sets tv_routes to the airport followed by "机场交通路线", creates params, puts the "airport" entry and starts a TrafficRunnable thread. onActivityResult does the same after a successful city pick. It reads the "city" extra into a local variable, sets the same two labels with the same suffix, clears params, puts the new value and starts another thread. The two sequences differ only in the map creation and the clear() call. They have to stay identical by hand, because the worker thread reads params and the labels must match what is being requested. If someone changes the suffix or the parameter key in one place, the other is silently out of step.

I want one private method that takes the airport name and does the whole sequence: both labels, clear and refill params, start the thread. initWidget keeps creating the map and then calls the method with the city field. onActivityResult passes the "city" extra straight in. I will not merge the map creation into the method, because params has to exist once for the activity's lifetime. I could also fold in the CityList launch or make the method read the city field itself. I reject that: the result path deliberately uses the returned value, not the field, so the name has to be a parameter. I also keep the field unassigned in the new method, so nothing that reads city later sees a different value than today.

Calling clear() on the freshly created, empty map during start-up is harmless, so keeping the clear inside the shared method changes nothing there. The order is preserved on both paths. The labels are set before the thread starts, and the click listener is still attached after the first request is launched. The non-OK branch of onActivityResult keeps its toast and leaves the list alone. The comments about clearing and about overlapping threads move with the code into the method, reworded so they describe any load rather than only a city choice.

As an example, picking 上海 today gives tv_airport "上海", tv_routes "上海机场交通路线", params holding only airport=上海, and one new thread. The shared method yields exactly the same. When the screen opens without an "airport" extra, the old code shows "null机场交通路线" and puts a null value under "airport". The new path does the same, because string concatenation and HashMap.put treat null as before. Callers only start the activity with an Intent and never touch these members, so they are unaffected.

A test should open the screen with a known airport extra and assert both label texts. It should then simulate a RESULT_OK return carrying another city and assert that the labels change and a fresh request goes out carrying only that city. A cancelled return should still leave the labels unchanged.

@@ -90,14 +90,8 @@
 		tv_routes=(TextView) findViewById(R.id.tv_airporttraffic_routes);
 		lv_traffic=(ListView) findViewById(R.id.lv_airporttraffic_traffic);
 		
-		tv_airport.setText(city);
-		tv_routes.setText(city+"机场交通路线");
-		
 		params=new HashMap<String, String>();
-		params.put("airport", city);
-		// Runs only after params is filled; the reply comes back through handler, not as a return
-		// value.
-		new Thread(new TrafficRunnable()).start();
+		loadTraffic(city);
 		
 		
 		tv_airport.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +266,20 @@
 			
 		}
 	}
+	/**
+	 * Shows the airport in both labels, replaces the request parameters with it and starts a new
+	 * TrafficRunnable. The reply comes back through handler, not as a return value.
+	 */
+	private void loadTraffic(String airport){
+		tv_airport.setText(airport);
+		tv_routes.setText(airport+"机场交通路线");
+		// Cleared first so the request carries only this airport.
+		params.clear();
+		params.put("airport", airport);
+		// Each call starts another thread. Earlier requests keep running, so each reply
+		// that arrives replaces the list in turn.
+		new Thread(new TrafficRunnable()).start();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -280,15 +288,7 @@
 			// Any other result code, such as leaving CityList without choosing, shows the toast
 			// and keeps the current list.
 			if(RESULT_OK==resultCode){
-				String city=data.getStringExtra("city");
-				tv_airport.setText(city);
-				tv_routes.setText(city+"机场交通路线");
-				// Cleared first so the next request carries only the newly chosen city.
-				params.clear();
-				params.put("airport", city);
-				// Each choice starts another thread. Earlier requests keep running, so each reply
-				// that arrives replaces the list in turn.
-				new Thread(new TrafficRunnable()).start();
+				loadTraffic(data.getStringExtra("city"));
 			}else{
 				Toast.makeText(this, "城市选择失败,请从新选择", Toast.LENGTH_LONG).show();
 			}
